Recorded sessions passed to the settings screen always show up in the device list under their bare file name, which is often a timestamp or generated name. The screen already defines an intent key for recorded session names, but nothing reads it. Callers should be able to pass readable names alongside the paths. Sessions without a usable name should keep showing the file name, and the stored value should stay the file path.

Today onCreate reads only KEY_RECORDED_SESSION_LIST_PATH and DISPLAY_DEVICE_LIST from the intent. It turns each string into a File and keeps the result in mRecordedSessionList. When updateSelectedDeviceList builds the list, each session's entry is item.getName() and its value is item.getAbsolutePath(). KEY_RECORDED_SESSION_LIST_NAME is declared next to the path key, but nothing reads it. A caller that knows a better label for a recording, such as a date or a description, has no way to show it. The user then picks from names like "s1.log" among the device names.

I want onCreate to read the name list from the intent whenever a path list is present, and keep it in a new field, mRecordedSessionNames. The list loop then looks up a display name by index through a small private helper. The values stay absolute paths, so a selection that is already stored still matches its entry. Only the visible label changes.

I considered a few alternatives. I could pass a map or parcelables instead, but the intent already carries parallel string lists, and entries and values in this class are parallel lists too. A second ArrayList extra fits that pattern and needs no new key. I also considered dropping the whole name list when its size differs from the path list, but that punishes a caller for one missing label. Instead the helper falls back per item. An index beyond the name list, a null name or an empty name all give item.getName(). A name list with no path list is ignored, because there are no sessions to label.

Some behaviour follows from this. The preference change listener saves the chosen entry as the device name, so choosing a labelled session now stores the label rather than the file name. That is the intended visible difference. The summary set at the end of updateSelectedDeviceList will also show the label. Callers that pass only paths, like the existing Robolectric setup with DISPLAY_DEVICE_LIST and a path list, get exactly the same entries as before, because mRecordedSessionNames stays null. A test should cover three cases: full names, a shorter name list where the extra sessions fall back, and an empty string where that session falls back. Each case should check that the entry values remain the absolute paths.

Two examples show the effect. Take paths ["/sdcard/rec/s1.log", "/sdcard/rec/s2.log"] and names ["Morning run"]. Under the present lines the session entries are "s1.log" and "s2.log". Under the new lines they are "Morning run" and "s2.log", with values "/sdcard/rec/s1.log" and "/sdcard/rec/s2.log" in both cases. With the same paths and no name extra, both versions give "s1.log" and "s2.log". The comment in onCreate that says each file's name is listed as the entry has to be corrected to mention the optional names.

@@ -70,14 +70,16 @@
         
         Intent intent = getIntent();
         if (intent != null) {
-        	// Each path becomes a File whose name is listed as the entry and whose absolute path
-        	// is the value.
+        	// Each path becomes a File whose absolute path is the value; the entry is the matching
+        	// name from the optional name list, or the file name when no usable name is given.
         	List<String> list = intent.getStringArrayListExtra(KEY_RECORDED_SESSION_LIST_PATH);
         	if (list != null) {
         		mRecordedSessionList = new ArrayList<File>();
         		for (String path : list) {
         			mRecordedSessionList.add(new File(path));
         		}
+        		// Names are parallel to the paths and may be shorter or absent.
+        		mRecordedSessionNames = intent.getStringArrayListExtra(KEY_RECORDED_SESSION_LIST_NAME);
         	}
         	if (intent.getBooleanExtra(DISPLAY_DEVICE_LIST, false) == true) {
         		// The entries are filled first so that the opened dialog has choices to show.
@@ -144,7 +146,22 @@
     
     private ListPre mSelectedDevicePreference;
     private List<File> mRecordedSessionList;
+    private List<String> mRecordedSessionNames;
     private BluetoothAdapter mBtAdapter;
+
+    /**
+     * Returns the display name given for the session at this index, falling back to the file
+     * name when the name list is absent, too short, or holds a null or empty name.
+     */
+    private String getRecordedSessionName(int index, File item) {
+    	if (mRecordedSessionNames != null && index < mRecordedSessionNames.size()) {
+    		String name = mRecordedSessionNames.get(index);
+    		if (name != null && name.length() > 0) {
+    			return name;
+    		}
+    	}
+    	return item.getName();
+    }
 
     protected void updateSelectedDeviceList() {
     	List<String> deviceListEntries = new ArrayList<String>();
@@ -192,8 +209,9 @@
 		deviceListValues.add("192.168.1.195:6000");
 
 		if (mRecordedSessionList != null) {
-			for (File item : mRecordedSessionList) {
-				deviceListEntries.add(item.getName());
+			for (int i = 0; i < mRecordedSessionList.size(); i++) {
+				File item = mRecordedSessionList.get(i);
+				deviceListEntries.add(getRecordedSessionName(i, item));
 				deviceListValues.add(item.getAbsolutePath());
 			}
 		}
